When a public class's detail comes back with a live source other than "2" or "3", the launcher opens nothing, shows nothing and never answers its LiveStateCallback. The user should see a message, and the caller should get a false result so it stops waiting.

In onLiveDetailResponse, after an errcode of 0, the code branches first on getStateNum() and then on getLivesource(). Both the state-1 branch and the countdown branch test only `equals("3")` and `equals("2")`, with no final else. Any other source value therefore falls through both tests. The progress dialog is already dismissed, so the user is left on the same screen with no feedback. A caller that passed a LiveStateCallback, probably to re-enable a button or clear a waiting state, never gets onResult. The comment in the source-3 branch even states that such a source "starts nothing and leaves the callback uncalled". Every other failure path in this method reports false: a non-zero errcode, the catch block, and the shared NetworkErrorListener. This gap is the one place where that does not happen.

I want to close it in the method itself, by adding an else branch after each `equals("2")` test. An alternative is to normalise the source before branching. That would still need a fallback, though, and would alter the routing for the known values. A final else keeps the "2" and "3" paths exactly as they are. The message I show is the one launchLiveRoom already uses for an unsupported source, "直播正在完善中，请耐心等待！", so the two start flows read the same to the user. I show it through activity.showToast, as the errcode branch does. After the toast, the callback gets false, following the same order as the errcode branch.

For example, take a response with errcode 0, stateNum 1 and livesource "1". Today the dialog closes, nothing starts and the callback is silent. With the new branch, the toast appears and onResult(false) is called. The same holds for stateNum 2 with livesource "4". A null livesource still throws in `equals` and lands in the catch block, which already reports false with the unknown-error toast, so that case does not change. The three-argument constructor has no callback, and the null check keeps it at toast only. The comment in the source-3 branch has to be corrected.

A test should feed a state-1 and a non-1 response with an unknown source and assert that onResult(false) is called exactly once and no activity is started.

@@ -286,7 +286,7 @@
                                 .putExtra("talkroomid", data.getTalkroomid())//连麦房间号
                                 .putExtra("isLive", false);//直播间或回放 true 传递的是直播间,false 传递的是回放
                         // The result of true only means the intent was started. Any state-1 source
-                        // other than "2" or "3" starts nothing and leaves the callback uncalled.
+                        // other than "2" or "3" starts nothing and is reported as false below.
                         activity.startActivityForResult(intent, requestCode);
                         if (callback != null)
                             callback.onResult(true);
@@ -318,6 +318,11 @@
                         activity.startActivityForResult(intent, requestCode);
                         if (callback != null)
                             callback.onResult(true);
+                    } else {
+                        // An unknown source starts nothing, so the caller is told false.
+                        activity.showToast("直播正在完善中，请耐心等待！");
+                        if (callback != null)
+                            callback.onResult(false);
                     }
 
                 }
@@ -374,6 +379,11 @@
                         activity.startActivityForResult(intent, requestCode);
                         if (callback != null)
                             callback.onResult(true);
+                    } else {
+                        // An unknown source starts nothing, so the caller is told false.
+                        activity.showToast("直播正在完善中，请耐心等待！");
+                        if (callback != null)
+                            callback.onResult(false);
                     }
                 }
             } else {
